A selection of days can only be asked for its two ends and whether it is empty. Anyone who needs to know whether a given day falls inside the range, how many days it covers, or whether it is just one day has to work this out from the raw calendars. The existing day comparison is no help for counting: across a year boundary it returns the difference in years, not in days. The selection should answer these questions itself. It should work by calendar day, ignore the time of day, and cope with ends given in either order.

Today the class holds two `Calendar` instances, an `empty` flag, setters for year and month that clamp the day of the month, and one static helper, `compareDates`. That helper is the only day-level logic in the class. It subtracts the years, and only when they are equal does it subtract `DAY_OF_YEAR`. It gives a correct sign, which is all its javadoc promises. Its magnitude means nothing across years, though. Comparing 2 January 2024 with 30 December 2023 gives 1, the year difference, not 3.

So the selection cannot say how long it is or whether it holds a given day. The picker marks days by calling `compareDates(day, selection.getStartDate())` and probably does the same against the end. That covers membership when the caller already knows which end is the earlier one. A dialog or header that wants to show "4 days", or treat a one-day pick differently, has nothing to call. Each such caller would have to rebuild the logic and would likely trip on year boundaries.

I want three queries on the instance and one static helper beside `compareDates`. `isSingleDay` says whether both ends fall on the same calendar day. `getDayCount` gives the inclusive number of days. `contains(Calendar)` says whether a day lies inside the range, both ends included. The static `daysBetween(first, second)` returns a signed count of calendar days between two calendars. It is what `getDayCount` needs, and it is also useful to callers that work with loose calendars, as the picker view does with its drag ends.

The ends are not guaranteed to be in order. The range picker builds a selection as `new SelectedDate(currentDate.getStartDate(), date)`, and the start setters can move the start past the end. I don't want to reorder the ends in the constructor. `getStartDate` and `getEndDate` return the live instances, and the header that is being edited depends on which one is which. Instead, two private helpers, `earlier()` and `later()`, pick the ends by `compareDates` at query time. When the two are equal, `earlier()` returns the start and `later()` the end, so nothing is ambiguous. The queries never mutate the calendars.

For `daysBetween` I considered subtracting `getTimeInMillis()` after clearing the time fields and dividing by a day's milliseconds. That breaks on days that are 23 or 25 hours long around daylight-saving changes. It also brings rounding rules that the rest of this class avoids. The class already thinks in calendar fields, so I count with fields. Start from the difference in `DAY_OF_YEAR`, then add the length of every year from the earlier year up to, but not including, the later one. A cloned cursor set to `DAY_OF_YEAR` 1 is moved year by year, and `getActualMaximum(Calendar.DAY_OF_YEAR)` gives 365 or 366. The clone keeps the caller's calendar untouched.

Putting the cursor on the first day of the year before changing `YEAR` matters, for the same reason the private `set` moves the day of the month to 1 first. Left on 29 February, the cursor would roll into March when moved into a common year. On day one of the year every year is safe. When the first argument is the later day, the method calls itself with the arguments swapped and negates the result. The loop therefore only has to run forward.

Example: start 30 December 2023, end 2 January 2024. Today `compareDates(start, end)` is -1, and nothing gives a length. With the new code, `daysBetween(start, end)` starts at 2 − 364 = −362. The loop runs once, for 2023, and adds 365, giving 3. `getDayCount()` is then 4: the 30th, the 31st, the 1st and the 2nd. `contains` for 1 January 2024 checks `compareDates(day, earlier())`, which is 2024 − 2023 = 1, and `compareDates(day, later())`, which is 1 − 2 = −1. Both are inside the bounds, so the answer is true. For 3 January 2024 the second comparison is +1, and the answer is false.

Second example: a single-day selection made with `new SelectedDate(date)` at 09:00 and later moved by the year setter. Both ends are clones of one calendar, so `isSingleDay()` is true. `getDayCount()` is `daysBetween` of equal days plus 1, which is 1. If the end's time is changed to 23:00 on the same day, nothing changes, because only `YEAR` and `DAY_OF_YEAR` are read.

The empty flag needs a decision. The class doc says an empty selection still holds two dates that the picker shows but doesn't mark. I make these queries purely about the dates and leave the flag out. Folding it in would make `contains` false and `getDayCount` 0 or undefined for a state whose dates are still on screen. Callers that only care about marked days can test `isEmpty()` first, as the dialog already does. The javadoc of `getDayCount`, `contains` and the class says this, so nobody assumes otherwise.

The existing API stays as it is. `compareDates` keeps its body and contract. The constructors, getters and setters are untouched. Every caller keeps compiling and gets the same values. The new public names do not clash with anything in the class. The class javadoc gains a short paragraph on what the selection can now be asked, and on the fact that these queries work by day, ignore the empty flag, and accept reversed ends.

One limit is inherited from `compareDates`. Both helpers read `YEAR` as the calendar reports it. For calendars whose year is counted within an era, a span over an era change would be miscounted. The existing comparison already has this behaviour. The pickers probably run on Gregorian calendars, where it doesn't arise.

Tests should cover the following. `daysBetween` on the same day at different times gives 0. It gives 3 for 30 December 2023 to 2 January 2024, and −3 when the arguments are reversed. It gives 366 from 1 January 2024 to 1 January 2025, a leap year, and 365 for 2023 to 2024. A span of several years starting on 29 February 2024 should come out right, and the argument must stay unmodified. `getDayCount` should give the same result whichever end is earlier. `contains` should hold at both ends and fail just outside them, including when start is after end. `isSingleDay` should ignore the time of day.

@@ -6,6 +6,10 @@
 /**
  * A picked range of days: start and end. A single day has both ends on the same day. An empty
  * selection still holds two dates, which the picker shows but doesn't mark.
+ * <p>
+ * The range can be asked how many days it spans and whether it holds a given day. These queries
+ * work on calendar days, ignore the time of day and the empty flag, and accept the ends in either
+ * order.
  */
 public class SelectedDate {
 
@@ -63,12 +67,35 @@
         return startDate;
     }
 
+    /**
+     * Whether both ends fall on the same calendar day, whatever the time of day.
+     */
+    public boolean isSingleDay() {
+        return compareDates(startDate, endDate) == 0;
+    }
+
     public boolean isEmpty() {
         return empty;
     }
 
     public void setEmpty(boolean empty) {
         this.empty = empty;
+    }
+
+    /**
+     * The number of calendar days in the range, both ends included: 1 for a single day. The
+     * empty flag is not consulted, so an empty selection still reports the span of its dates.
+     */
+    public int getDayCount() {
+        return daysBetween(earlier(), later()) + 1;
+    }
+
+    /**
+     * Whether the day lies inside the range, both ends included, ignoring the time of day. The
+     * empty flag is not consulted; callers that only care about marked days check isEmpty first.
+     */
+    public boolean contains(Calendar day) {
+        return compareDates(day, earlier()) >= 0 && compareDates(day, later()) <= 0;
     }
 
     public void setFirstYear(int year) {
@@ -85,6 +112,20 @@
 
     public void setSecondMonth(int month) {
         set(endDate, Calendar.MONTH, month);
+    }
+
+    /**
+     * The end on the earlier day; the start when both ends fall on the same day.
+     */
+    private Calendar earlier() {
+        return compareDates(startDate, endDate) <= 0 ? startDate : endDate;
+    }
+
+    /**
+     * The end on the later day; the end date when both ends fall on the same day.
+     */
+    private Calendar later() {
+        return compareDates(startDate, endDate) <= 0 ? endDate : startDate;
     }
 
     /**
@@ -110,4 +151,24 @@
         }
         return diff;
     }
+
+    /**
+     * Counts calendar days from the day of first to the day of second, ignoring the time of day.
+     * Works across years, leap years included. Neither calendar is changed.
+     *
+     * @return negative, zero or positive number of days as first is after, on or before second
+     */
+    public static int daysBetween(Calendar first, Calendar second) {
+        if (compareDates(first, second) > 0) {
+            return -daysBetween(second, first);
+        }
+        int days = second.get(Calendar.DAY_OF_YEAR) - first.get(Calendar.DAY_OF_YEAR);
+        Calendar cursor = (Calendar) first.clone();
+        cursor.set(Calendar.DAY_OF_YEAR, 1);
+        for (int year = first.get(Calendar.YEAR); year < second.get(Calendar.YEAR); year++) {
+            cursor.set(Calendar.YEAR, year);
+            days += cursor.getActualMaximum(Calendar.DAY_OF_YEAR);
+        }
+        return days;
+    }
 }
